The merchant list request crashes instead of reporting an error when the server's reply is empty, is not valid JSON (an HTML error page, for example), or has no returnCode. Such replies should reach the listener as the usual generic error, so the screen can recover.

Today the shared callback's onSuccess passes the raw reply straight to gson.fromJson and then calls info.getReturnCode().equals("00"). Three kinds of reply break this. A malformed body makes fromJson throw JsonSyntaxException. An empty string makes fromJson return null, so info.getReturnCode() throws a NullPointerException. A valid object such as {} or {"returnCode":null} parses, but getReturnCode() is null, so the equals call throws. In each case the exception leaves the callback before the listener is told anything, so the presenter never gets onSuccess or onError. The exception probably also reaches QNHttp's dispatch thread and brings the app down. All three search methods share this callback, so all three presenters are affected.

I want these replies to follow the path the code already uses for a reply that is not a success: listener.onError("错误"). I am not giving them a new message, and I am not using "接口没通", because that text means the transport failed. Here the request did arrive and something came back. I keep one parse site and one decision point: the parse goes inside a try that catches JsonSyntaxException and logs it with the existing LogUtils.e, and info stays null if the parse fails. The success test then becomes info != null && "00".equals(info.getReturnCode()). Putting the constant on the left handles a missing code without a separate branch. I am not catching a broad Exception, because that could hide real faults in the listener's own onSuccess.

Here are examples under the current lines and the new ones. A reply of "<html>502</html>" currently throws out of the callback; afterwards it logs the parse failure and calls onError("错误"). A reply of "" currently throws a NullPointerException; afterwards info is null and the result is again onError("错误"). {"returnCode":"00",...} still goes to onSuccess, and {"returnCode":"01"} still goes to onError("错误"), so well-formed replies see no change.

The change needs an import of com.google.gson.JsonSyntaxException, and the inline comment needs to mention the new cases. A test should feed the callback an empty string, non-JSON text and {}, and each time check that the listener gets onError("错误") exactly once and nothing escapes. It should also confirm that "00" and "01" replies behave as before.

@@ -18,6 +18,7 @@
 import com.valmezo.nncc.utils.LogUtils;
 import com.valmezo.nncc.utils.LoginInfoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,11 +38,17 @@
             LogUtils.e("获取商家列表返回的json> " + responseInfo);
 
             Gson gson = new Gson();
-            GetEntListResult info = gson.fromJson(responseInfo, GetEntListResult.class);
+            GetEntListResult info = null;
+            try {
+                info = gson.fromJson(responseInfo, GetEntListResult.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("获取商家列表解析失败> " + e.getMessage());
+            }
             if (listener != null) {
                 // "00" is the only success code. For example, a reply with "01" goes to
-                // onError("错误") instead of onSuccess.
-                if(info.getReturnCode().equals("00")) {
+                // onError("错误") instead of onSuccess. A reply that is empty, does not parse,
+                // or carries no returnCode is treated the same way.
+                if(info != null && "00".equals(info.getReturnCode())) {
                     listener.onSuccess(info);
                 } else {
                     listener.onError("错误");
